Binding this item layout stops at the first required child it cannot find. When a layout variant lacks several of the five required views, the exception names only one of them, so each missing id turns up on a separate run. The binding should check every required child first and then fail once, naming all missing ids in lookup order. When exactly one id is missing, the message must stay the same as today. Only a complete layout whose root is the wrong type should still fail on the root cast.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets the shared `id` variable to `R.id.mBgImage`, `R.id.mGuideline`, `R.id.mGuideline2`, `R.id.mImage` and `R.id.mName` in turn. It calls `ViewBindings.findChildViewById` for each, and on the first null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment of the class says this outright: the binding "throws on the first missing child".

That is fine when one view is absent. It is awkward when several are. Say a layout variant drops both `mBgImage` and `mName`. The present lines break out at `mBgImage`, report only that, and never look at the other four ids. Whoever fixes the layout then meets a second exception for `mName` on the next inflation. The binding already knows how to find all five children, and that costs five cheap lookups. It simply throws away what it could have learned. The job of this class is to check that the layout has its required views, so it should report that fully.

I want every lookup to run no matter what, with the ids that come back null collected, and one exception thrown at the end if the collection is not empty. The labelled block with its single mutable `id` cannot express that, because it can only remember one id. So the body of `bind` gets a flat shape. It keeps a `List<Integer>` of missing ids, runs one lookup per required child, and throws one check afterwards.

One way would be to keep the `missingId` block and just stop breaking out of it, adding to a list in every `if`. That keeps five copies of the same three-line pattern and a label that no longer does anything. A small private generic helper, `findRequired`, reads better and keeps each lookup on one line. It calls `ViewBindings.findChildViewById(rootView, id)`, records the id when the result is null, and returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The call sites then assign to `PiuImageView`, `Guideline` and `MarqueeTextView` locals with no casts.

The message is built in a second private helper, `describeMissing`. It turns each collected id into its resource name with the same `rootView.getResources().getResourceName(...)` call used today and joins the names with a comma and a space. I keep the wording compatible on purpose. With exactly one missing id the prefix stays "Missing required view with ID: " and the result is byte for byte what the present code produces. Anything that matches on that text, in tests or crash grouping, keeps working for the common single-id case. With two or more ids the prefix becomes the plural "Missing required views with IDs: ", because the singular would read wrongly over a list. The exception type stays `NullPointerException`, so any caller catching it sees no difference in type.

I keep the order of the names predictable. The lookups run in the same sequence as today: `mBgImage`, `mGuideline`, `mGuideline2`, `mImage`, `mName`. The list keeps insertion order, so the message lists names in that sequence too. It also matches the declaration order of the fields, minus `mLayout`, which is not looked up at all.

`mLayout` needs care. Today the root cast `(ConstraintLayout) rootView` sits between the `mImage` lookup and the `mName` lookup. So a `ViewGroup` root that is not a `ConstraintLayout`, and that has the first four children but lacks `mName`, fails with `ClassCastException` before `mName` is ever checked. In the new shape the cast moves after the missing-ids check, so missing children are always reported before the root type. For that narrow case the caller now gets the `NullPointerException` naming `mName` instead of the cast failure. I think that order is more useful: the missing view is a layout problem too, and the list is now complete. It is the one situation where the exception type changes, and I state it in the Javadoc. A root that has all five children but is the wrong type still fails at the cast with `ClassCastException`, exactly as before. A root that is not a `ViewGroup` at all probably makes `findChildViewById` return null for every id. Then all five names are listed, where today only `mBgImage` is.

Since the cast now happens once, before the constructor, I pass the cast `mLayout` for both the `rootView` and `mLayout` parameters. The old call cast `rootView` a second time inline. Both refer to the same object, so `getRoot()` and `mLayout` still return the same view. The comment on the `mLayout` field, "Same view as the root, not a separate child", stays true.

The locals can hold null between the lookups and the check, but the constructor is reached only when `missingIds` is empty. So every argument marked `@NonNull` is non-null when it is passed. `findRequired` is marked `@Nullable` to say that honestly. `describeMissing` is only called with a non-empty list, so the one-or-many branch never sees zero.

For a concrete case, take a root that lacks `mBgImage` and `mName`. Under the present lines, `mBgImage` comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `mBgImage`. `mName` is never looked at. Under the new lines all five lookups run, `missingIds` holds the ids of `mBgImage` and `mName`, and the message is "Missing required views with IDs: " followed by the name of `mBgImage`, a comma and space, and the name of `mName`. For a root that lacks only `mGuideline2`, both versions produce "Missing required view with ID: " plus that one name.

The rest of the class keeps its behaviour. `inflate` still inflates with `attachToRoot` false, optionally calls `addView`, and hands the root to `bind`. The fragment that gets this binding from its holder with `getBinding` probably receives it through one of these paths, and its field accesses compile unchanged. The field names, the constructor's parameter order and `getRoot()` all stay as they are. The helpers are private, so nothing outside the class gains API.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top has to be mended, because "throws on the first missing child" would become false. It should say that the binding fails once, naming every missing child. The old comment inside `bind` about the cast not touching `id` no longer applies, since `id` disappears. I replace it with one that explains why the cast now comes after the check.

A test should pin down four things. A layout missing one id keeps the exact old message. A layout missing two or more lists all of them, in lookup order, under the plural prefix. A `FrameLayout` root with all five children still throws `ClassCastException`. A complete `ConstraintLayout` root binds with `mLayout` identical to `getRoot()`. The case of a wrong root type that also lacks `mName` should be tested as well, to fix that it now reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed views of the item_user_decorate_avatar_frame layout: a background image, a
  * foreground image, a marquee name and two Guideline helpers. bind resolves five children by id,
- * reuses the ConstraintLayout root as mLayout, and throws on the first missing child. inflate
- * creates the layout and delegates to bind, and getRoot fulfils RootProvider.
+ * reuses the ConstraintLayout root as mLayout, and, if any children are missing, throws once
+ * naming every one of them. inflate creates the layout and delegates to bind, and getRoot fulfils
+ * RootProvider.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.calmedor.live.widget.PiuImageView;
 
 import app.viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserDecorateAvatarFrameBinding implements RootProvider {
   @NonNull
@@ -87,50 +91,67 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of the layout. All five ids are looked up before anything is
+   * reported, so a layout that lacks several of them names all of them in a single
+   * NullPointerException, in lookup order. Missing children are reported before the root type is
+   * checked; a root that has every child but is not a ConstraintLayout fails with
+   * ClassCastException.
+   */
   @NonNull
   public static ItemUserDecorateAvatarFrameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.mBgImage;
-      PiuImageView mBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (mBgImage == null) {
-        break missingId;
+    // Every lookup runs regardless of earlier failures; missing ids are collected here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PiuImageView mBgImage = findRequired(rootView, R.id.mBgImage, missingIds);
+    Guideline mGuideline = findRequired(rootView, R.id.mGuideline, missingIds);
+    Guideline mGuideline2 = findRequired(rootView, R.id.mGuideline2, missingIds);
+    PiuImageView mImage = findRequired(rootView, R.id.mImage, missingIds);
+    MarqueeTextView mName = findRequired(rootView, R.id.mName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as mLayout. The cast runs only once every child is present, so missing
+    // children are always reported first; a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout mLayout = (ConstraintLayout) rootView;
+
+    return new ItemUserDecorateAvatarFrameBinding(mLayout, mBgImage, mGuideline, mGuideline2,
+        mImage, mLayout, mName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for one or more missing ids. A single id keeps the singular wording;
+   * several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mGuideline;
-      Guideline mGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (mGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.mGuideline2;
-      Guideline mGuideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (mGuideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mImage;
-      PiuImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
-        break missingId;
-      }
-
-      // No lookup and no change to id happen here, so a later missing mName is still reported
-      // correctly; a root that is not a ConstraintLayout fails at this cast with
-      // ClassCastException.
-      ConstraintLayout mLayout = (ConstraintLayout) rootView;
-
-      id = R.id.mName;
-      MarqueeTextView mName = ViewBindings.findChildViewById(rootView, id);
-      if (mName == null) {
-        break missingId;
-      }
-
-      return new ItemUserDecorateAvatarFrameBinding((ConstraintLayout) rootView, mBgImage, mGuideline,
-          mGuideline2, mImage, mLayout, mName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
